The invite screen's share sheet offers a copy-link row, but it is hidden, so a user who wants to paste the invite link into a chat or app that is not listed has no way to get it. The sheet also sends whatever invite URL the profile holds, even when there is none, so a recipient can get an invitation with no usable link. Users should be able to copy the invite link from the sheet and see a short confirmation. When no invite link exists, no channel should send anything, and the user should be told why. The existing channels must keep sending the same content.

Today the share sheet built in showShareDialog wires five rows to the activity: QQ, Weibo, WeChat, WeChat moments and phone. It also looks up two more rows, save_qr_ll and copy_line_ll, and sets both to INVISIBLE. So the layout already has a copy-link row, but the user can never reach it. The invite registration URL is the whole point of this screen. Copying it is the one channel that works with any app, so hiding it is a real gap in what the screen is for. The save-QR row is a different matter. Nothing the activity can reach produces a QR image, so I leave that row INVISIBLE as it is and only bring the copy row to life.

The second weakness is in onClick. Every dialog branch reads profile.getInvite_reg_url() and hands it straight to the share API. When the profile has no invite URL, or an empty one, WeChatShare.shareWebpage, WeiboShare.shareWebpage, the QQ bundle and the text intent all still go out. They carry the app name and the description but no working link. The user gets no hint that anything went wrong, and the recipient gets a message they cannot act on. That check belongs to this screen's own job, so it fits here: an invitation without a link is not an invitation. A copy-link row makes this matter even more, because copying an empty string and then saying "copied" would be misleading.

The onClick switch itself is awkward. The same description, profile.getName()+inviteMessage, is built in five places, and the app-name title is looked up in four. The dialog is dismissed sometimes before the share and sometimes after. For QQ it is dismissed twice, once inside shareWithImage and once more in the case right after it. The Weibo branch declares five locals inside a case, and a seventh row would make the switch harder still to follow. Adding the copy row and a shared "no link" check is the moment to pull the dialog rows out into one place.

My plan is this. onClick keeps the screen's own cases as they are (next_tv, head_img_left, right_tv and cancle_iv). All six channel rows fall through to a single handler, onShareChannelSelected. That handler dismisses the dialog first, then checks hasInviteUrl. If there is no link, it logs the fact, shows a toast that the invite link could not be obtained, and returns. Otherwise it dispatches on the row id to shareWithImage, shareToWeibo, shareToWeChat with scene 0 or 1, shareByText, or copyInviteLink. buildShareTitle and buildShareDescription become the one place that defines the title and the description text, so every channel keeps exactly the content it sends now.

I considered leaving each case in onClick alone and adding the URL check to each one. That would mean six copies of the same guard and toast next to six copies of the description, which is the awkwardness I want to remove. I also considered putting the check inside showShareDialog and not opening the sheet at all when there is no link. I decided against that. The user should still see the sheet and get the message in answer to choosing a channel. That keeps next_tv's behaviour unchanged, and the feedback stays tied to the action that failed.

Dismissing first everywhere is a small change in order. Weibo already did it. The other rows dismissed after starting the share, which launches another activity or app anyway, so closing the dialog a moment earlier has no visible effect. It also means shareWithImage no longer dismisses on its own, and the double dismiss for QQ goes away. shareWithImage keeps its launcher-icon bitmap, its log line, and the app name as both title and last argument. Only the way those strings are built changes.

For copying I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText. The label is the app name and the text is the invite URL alone. I copy only the URL, not the description, because a pasted link is what other apps turn into something clickable. The name and invite text remain what the share channels send. If the service comes back null, the user sees a "copy failed" toast instead of a crash. On success the row logs the URL and shows a short toast saying the invite link was copied. That matches how the three ShareCallback methods already report outcomes with a short toast.

hasInviteUrl checks profile != null and uses TextUtils.isEmpty on the URL, so both null and "" count as missing. The profile null case can hardly reach this point, since initViews already reads profile.getLevel() unconditionally. I am not touching that path, because it is not part of this feature. The extra null check just keeps the new helper honest.

The request code 1002 for the text share becomes a named constant, REQUEST_TEXT_SHARE. Its value stays 1002, so anything that inspects the request code still sees the same number. onActivityResult still forwards every result to shareApi and to WeiboShare.ssoHandler without checking the code. Its comment changes to name the constant instead of the bare number.

The class header comment says the dialog sends the URL through several channels. It has to change to mention copying and the behaviour when there is no link. The showShareDialog doc comment currently says both the save-QR and copy-link rows are INVISIBLE, which will no longer be true. It will say that only the save-QR row keeps its space while invisible, and that the copy row is shown and copies the link.

Here is an example. Take a profile named 张三 with a non-empty invite URL. Today, tapping the weixin row calls shareWebpage(0, url, app name, "张三邀请您一起来免费开店赚钱！只要分享,就能赚钱！", "APP_IMG", this) and then dismisses. Afterwards the dialog closes first and then exactly the same call is made through shareToWeChat(0). The friend row gives the same call with scene 1. The copy row, which is invisible today, will put the URL on the clipboard and show the confirmation toast.

Now take a profile whose invite URL is an empty string. Today, tapping phone_share_ll starts the text intent with the description and an empty link under request code 1002. Tapping QQ builds a bundle around that empty link. Afterwards, any of the six rows closes the dialog, logs that the share was skipped, and shows the toast explaining that the link could not be obtained. No share API is called and nothing touches the clipboard.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All three are platform classes. The screen is still opened from MainActivity through a plain Intent, and the activity's class name and public behaviour toward it do not change. RecruitingJobsTest waits for this activity after leaving main, which keeps working as before.

A test should check these things. With a valid URL, tapping the copy row leaves the primary clip's text equal to the invite URL. With an empty URL, none of the six rows reaches WeChatShare, WeiboShare, the QQ API or the clipboard, and the dialog is closed in every case. The weixin and friend rows still pass scenes 0 and 1 with an unchanged description. The text share still starts with request code 1002.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation screen whose picture is scaled to the screen width, and a bottom share
- * dialog that sends the user's invite registration URL through several channels. The description
+ * dialog that sends the user's invite registration URL through several channels or copies it to
+ * the clipboard. When the profile has no invite URL, no channel is used and a toast says so. The
+ * description
  * for every channel is the profile name followed by inviteMessage. The activity is the click
  * listener for both the screen and the dialog rows, and the share callback whose three methods
  * report the outcome with a toast. Results coming back through onActivityResult are passed on to
@@ -9,11 +11,14 @@
 package com.zaltatia.payment.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,12 @@
 	 */
 	private String inviteMessage = "邀请您一起来免费开店赚钱！只要分享,就能赚钱！";
 	
+	/**
+	 * Request code for the plain-text share started from the phone row. onActivityResult does not
+	 * look at it; the result is only forwarded like every other one.
+	 */
+	private static final int REQUEST_TEXT_SHARE = 1002;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +95,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both forwards receive every request code, including 1002 from the text share; each
+		// Both forwards receive every request code, including REQUEST_TEXT_SHARE from the text share; each
 		// handler is only called when it exists.
 		if (shareApi != null) {
 			shareApi.onActivityResult(requestCode, resultCode, data);
@@ -178,41 +189,52 @@
 			shareDialog.dismiss();
 			break;
 		case R.id.qq_share_ll:
-			shareWithImage();
-			shareDialog.dismiss();
-			break;
 		case R.id.sina_space_share_ll:
-			shareDialog.dismiss();
-			String imgPath = null;
-			String url = profile.getInvite_reg_url();
-			String title = getResources().getString(R.string.app_name);
-			String des = profile.getName()+inviteMessage;		
-			WeiboShare weiboUtil = new WeiboShare(this);
-			// A null image path is passed, so the Weibo page share carries only the title,
-			// description and URL.
-			weiboUtil.shareWebpage(this, imgPath, title, des, url, 1);
-			break;
 		case R.id.weixin_share_ll:
-			// This call and the friend_share_ll call differ only in the first argument, 0 here and
-			// 1 there.
-			WeChatShare.getInstance().shareWebpage(0, profile.getInvite_reg_url(), getResources().getString(R.string.app_name),
-					profile.getName()+inviteMessage, "APP_IMG", this);
-			shareDialog.dismiss();
-			break;
 		case R.id.friend_share_ll:
-			WeChatShare.getInstance().shareWebpage(1, profile.getInvite_reg_url(), getResources().getString(R.string.app_name),
-					profile.getName()+inviteMessage, "APP_IMG", this);
-			shareDialog.dismiss();
-			break;
 		case R.id.phone_share_ll:
-			// Started for a result with request code 1002. onActivityResult does not check that
-			// code.
-			startActivityForResult(WeChatShare.getInstance()
-					.buildTextIntent(profile .getName()+inviteMessage, profile.getInvite_reg_url()), 1002);
-			shareDialog.dismiss();
+		case R.id.copy_line_ll:
+			onShareChannelSelected(v.getId());
 			break;
 		default:
 			break;	
+		}
+	}
+	
+	/**
+	 * Handles a tap on one of the dialog rows. The dialog is always closed first. When the profile
+	 * has no invite URL nothing is sent or copied and a toast explains why, because every channel
+	 * would otherwise carry an empty link.
+	 */
+	private void onShareChannelSelected(int channelId) {
+		shareDialog.dismiss();
+		if (!hasInviteUrl()) {
+			Logger.log("invite url is empty, share skipped");
+			Toast.makeText(this, "邀请链接获取失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (channelId) {
+		case R.id.qq_share_ll:
+			shareWithImage();
+			break;
+		case R.id.sina_space_share_ll:
+			shareToWeibo();
+			break;
+		case R.id.weixin_share_ll:
+			// This call and the friend_share_ll call differ only in the scene, 0 here and 1 there.
+			shareToWeChat(0);
+			break;
+		case R.id.friend_share_ll:
+			shareToWeChat(1);
+			break;
+		case R.id.phone_share_ll:
+			shareByText();
+			break;
+		case R.id.copy_line_ll:
+			copyInviteLink();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -228,18 +250,16 @@
 						profile.getInvite_reg_url(),
 						BitmapFactory.decodeResource(getResources(),
 								R.drawable.ic_launcher),
-						getResources().getString(R.string.app_name),
-						profile.getName()+ inviteMessage, getResources()
-								.getString(R.string.app_name)),
+						buildShareTitle(),
+						buildShareDescription(), buildShareTitle()),
 				AddBusicessPhoneActivity.this);
-		shareDialog.dismiss();
 
 	}
 	
 	/**
 	 * The dialog fills the width, sits at the bottom of the window, and wraps its content. The
-	 * save-QR and copy-link rows are INVISIBLE rather than GONE, so they keep their space in the
-	 * layout.
+	 * save-QR row is INVISIBLE rather than GONE, so it keeps its space in the layout. The copy-link
+	 * row is shown and copies the invite URL to the clipboard.
 	 */
 	private void showShareDialog() {
 
@@ -259,7 +279,8 @@
 		save_qr_ll.setVisibility(View.INVISIBLE);
 		
 		LinearLayout copy_line_ll =  (LinearLayout) view.findViewById(R.id.copy_line_ll);
-		copy_line_ll.setVisibility(View.INVISIBLE);		
+		copy_line_ll.setVisibility(View.VISIBLE);
+		copy_line_ll.setOnClickListener(this);
 
 		view.findViewById(R.id.cancle_iv).setOnClickListener(this);
 		window.setContentView(view);
@@ -270,6 +291,70 @@
 		shareDialog.show();
 
 	}
+	
+	/**
+	 * Shares the invite page to Weibo. A null image path is passed, so the page share carries only
+	 * the title, description and URL.
+	 */
+	private void shareToWeibo() {
+		String imgPath = null;
+		WeiboShare weiboUtil = new WeiboShare(this);
+		weiboUtil.shareWebpage(this, imgPath, buildShareTitle(), buildShareDescription(),
+				profile.getInvite_reg_url(), 1);
+	}
+	
+	/**
+	 * Shares the invite page through WeChat. The weixin row passes scene 0 and the friend row
+	 * passes scene 1.
+	 */
+	private void shareToWeChat(int scene) {
+		WeChatShare.getInstance().shareWebpage(scene, profile.getInvite_reg_url(), buildShareTitle(),
+				buildShareDescription(), "APP_IMG", this);
+	}
+	
+	/**
+	 * Starts the plain-text share for the phone row for a result with REQUEST_TEXT_SHARE.
+	 */
+	private void shareByText() {
+		startActivityForResult(WeChatShare.getInstance()
+				.buildTextIntent(buildShareDescription(), profile.getInvite_reg_url()), REQUEST_TEXT_SHARE);
+	}
+	
+	/**
+	 * Puts the invite URL alone on the clipboard as plain text, labelled with the app name, and
+	 * confirms with a short toast.
+	 */
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), profile.getInvite_reg_url()));
+		Logger.log("copied invite url="+profile.getInvite_reg_url());
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The app name, used as the title of every share.
+	 */
+	private String buildShareTitle() {
+		return getResources().getString(R.string.app_name);
+	}
+	
+	/**
+	 * The profile name followed directly by inviteMessage, with no separator.
+	 */
+	private String buildShareDescription() {
+		return profile.getName() + inviteMessage;
+	}
+	
+	/**
+	 * True only when a profile is loaded and its invite URL is neither null nor empty.
+	 */
+	private boolean hasInviteUrl() {
+		return profile != null && !TextUtils.isEmpty(profile.getInvite_reg_url());
+	}
 
 	/**
 	 * Each of the three callback methods logs the outcome and shows a short toast.
